On the tablet dashboard, Back always asks for a second press within a fixed 3.5 seconds before the app closes. That window is hard-coded, so screens or builds that need a longer window, or no confirmation at all (for example kiosk-style installs), cannot get it. The activity should offer a way to change the window or turn the confirmation off. By default it should behave exactly as today.

Today the exit prompt in onBackPressed only runs when the dashboard is active or is the last fragment, the last fragment is not a login or congress detail fragment, validBackPress is false, and dashboard.getReplace() is true. Inside that branch the code compares currentTime - lastPress against the literal 3500. If more time has passed, it shows the Exit_Confirmation toast and stores the time. Otherwise it calls finish(). The literal is the only thing that decides the window, and nothing outside the method can change it. The activity already exposes setters for other Back-related behaviour, such as setValidBackPress. An exit-confirmation setting fits that same pattern.

I want to replace the literal with an instance field that starts at a public constant holding 3500, and add a public setter for it. Values of zero or less mean the confirmation is off, so the first qualifying Back calls finish() directly. I prefer that to a separate boolean "confirm exit" flag, because a flag would need its own setter and could combine with the timeout in meaningless ways. One number covers both needs. The field is an instance field, not a static like drawerPosition. The setting belongs to this activity's own Back handling and should not leak across recreated instances.

The setter also sets lastPress back to 0. Otherwise a press made under the old window could count as the confirming press under a new, longer one and close the app unexpectedly. Since lastPress is reset to 0 and currentTimeMillis is far larger than any sane window, the first Back after any change always prompts when the window is positive. Nothing else in the popping branches changes: validBackPress, setReplace(true) and the guarded super.onBackPressed() stay as they are. The file header and the inline comment both mention 3.5 seconds as fixed, so I reword them to describe the adjustable window and the off case.

Some examples with the default window, 3500. A Back at t=10000 with lastPress 0 shows the toast and stores 10000. A second Back at t=12000 gives 2000, which is not above 3500, so the app finishes, exactly as now. With the window set to 1500, the same second press gives 2000 > 1500, so the toast shows again and lastPress becomes 12000. With the window set to 0, the press at t=10000 finishes at once and no toast appears.

A test should pin down four things. The default still prompts first and then exits within 3500 ms. A shorter window turns a former exit into a second prompt. Zero and negative values exit on the first qualifying press. The setter forgets a pending press. It should also confirm that the setting never affects the validBackPress path or the congress detail path, because those branches never consult it.

@@ -2,8 +2,9 @@
  * Hosts the tablet two-pane layout, with a left and a right container. The dashboard goes into the
  * left pane on first creation, and after re-creation it is found again by its class-name tag.
  * Helper methods add, replace or remove fragments in either pane, and some of them push a
- * back-stack entry. Back on the dashboard asks for a second press within 3.5 seconds before
- * exiting, unless validBackPress is set or a congress detail fragment is last; every other Back
+ * back-stack entry. Back on the dashboard asks for a second press within a confirmation window
+ * (3.5 seconds unless changed; zero or less exits at once) before exiting, unless validBackPress
+ * is set or a congress detail fragment is last; every other Back
  * resets state and pops normally. onResume restarts through the splash screen and ends the process
  * when the saved locale no longer matches or the application reports it is time to restart.
  */
@@ -86,6 +87,20 @@
     }
     
     private long lastPress;
+    public static final long DEFAULT_EXIT_CONFIRMATION_TIMEOUT = 3500;
+    /**
+     * How long, in milliseconds, a second Back on the dashboard still counts as confirming the
+     * exit. Zero or less turns the confirmation off, so the first Back on the dashboard exits.
+     */
+    private long exitConfirmationTimeout = DEFAULT_EXIT_CONFIRMATION_TIMEOUT;
+
+    /**
+     * Changes the exit confirmation window and forgets any pending first press.
+     */
+    public void setExitConfirmationTimeout(long exitConfirmationTimeout) {
+    	this.exitConfirmationTimeout = exitConfirmationTimeout;
+    	lastPress = 0;
+    }
     @Override
     public void onBackPressed(){         
     	// The list can hold null slots, and only entries before the first null count. When that
@@ -103,10 +118,13 @@
     		if (!(last instanceof FavoriteOrganizerLoginFragment)) {
     			if (!validBackPress && !(last instanceof CongressPersonDetailsFragment) && !(last instanceof CongressDetailsFragment)  ) {
         		
-		    		// On the dashboard a second press within 3.5 seconds exits the app
+		    		// On the dashboard a second press within exitConfirmationTimeout exits the app;
+		    		// with the confirmation turned off the first press exits
 		    		if (dashboard.getReplace()) {
 		    			long currentTime = System.currentTimeMillis();
-		    			if (currentTime - lastPress > 3500) {
+		    			if (exitConfirmationTimeout <= 0) {
+		    				finish();
+		    			} else if (currentTime - lastPress > exitConfirmationTimeout) {
 		    				Toast.makeText(getBaseContext(),
 		    						R.string.Exit_Confirmation, Toast.LENGTH_LONG).show();
 		    				lastPress = currentTime;
